The Entity 303 hood turns its wearer invisible while they sneak, but a mob that is already chasing the wearer carries on chasing as if nothing changed, so the cloak is no help in the moment a player most wants it. When the sneak cloak first takes hold, nearby mobs that are hunting the wearer should lose track of them. A mob the wearer has just struck should keep its target, so ducking mid-fight is no escape. This should work wherever the worn effects are applied, and it should not cost a scan on every tick of a long crouch.

Today applyWornEffects does two things. It refreshes a 40-tick fire resistance every call, and while player.isShiftKeyDown() is true it refreshes a 10-tick invisibility. Nothing else happens. Invisibility mostly matters when a mob is trying to spot the player. A mob that already has the wearer as its target probably keeps chasing, because nothing clears that target. So crouching in the hood hides you from mobs that have not noticed you, and barely at all from the ones that have.

The feature belongs in applyWornEffects and not in inventoryTick. The hood has two entry points. inventoryTick calls applyWornEffects only after its reference check, and the legend slot code in the mod calls applyWornEffects(player) directly. If I put the new behaviour in the static method, both paths get it without any change to their signatures. The method keeps the same name, parameters and visibility, so that existing call still compiles and behaves as before apart from the new effect.

The main design question is how often to scan for pursuers. The effect refresh runs on every server tick while worn. A getEntitiesOfClass query on every tick of a crouch would be wasteful, and it would also mean a mob could never re-acquire the player while they stay crouched. The code already gives me a natural edge to use. The invisibility lasts only 10 ticks and is refreshed each tick, so player.hasEffect(MobEffects.INVISIBILITY) is false on the first tick of a crouch and true on every tick after it. If I read that before the addEffect call, the scan happens once per crouch. It happens again only if the effect lapses, for example after the player stands for more than about half a second and then crouches again. I could instead track crouch state per player in a map. That would need extra state and cleanup, and the effect already carries the information.

A side effect of this is that a player who already has invisibility from some other source, such as a potion, gets no shake when crouching. That is acceptable. The hood's addEffect will not shorten or replace a longer effect anyway, and the shake is framed as the moment the hood's own cloak takes hold.

The scan itself is player.level().getEntitiesOfClass(Mob.class, ...). It uses the player's bounding box inflated by a new radius constant of 16 blocks, and a predicate that selects mobs whose getTarget() is the player. Each match gets setTarget(null). The inflated box is axis-aligned, so a mob near a corner of the box can be somewhat farther than 16 blocks in straight-line distance and still be caught. I accept that rather than add a distance check, because the radius is a rough reach and not a precise rule. Mob needs a new import, which goes between EquipmentSlot and Player. List is already imported.

The fairness rule is that a mob the wearer has just hit keeps its target. Mob inherits getLastHurtByMob(), so the predicate also requires that this is not the player. As far as I know the vanilla entity forgets its last attacker after a few seconds. If so, a mob the player fought a while ago can still be shaken, but one they are actively trading blows with cannot. This probably also covers the mod's bosses in practice, since a player crouching mid-fight will usually have struck them recently.

I also guard the scan with a client-side check. inventoryTick already returns early on the client, but I cannot be sure the legend slot path only runs on the server. Target changes should only ever be made on the server. One more caveat: brain-driven mobs probably keep their attack target in memory rather than through setTarget alone, so some of them may not be fully shaken. I note that instead of special-casing them.

Here is an example. A zombie 10 blocks away is chasing the player, who has not hit it, and the player starts to crouch. Under the present lines the player gets 10 ticks of invisibility and the zombie keeps its target. Under the new lines, hasEffect is false on that first tick, the zombie falls inside the 16-block box, its target is the player, and its last attacker is not the player, so its target is cleared. On the next tick hasEffect is true and no scan runs. In a second case the player struck that zombie a moment ago. getLastHurtByMob() then returns the player, the predicate rejects the zombie, and it keeps chasing, exactly as it does today.

Beyond the method, I need to keep the comments true. The file header and the class javadoc both describe the hood as giving only fire resistance and sneaking invisibility, so each gains a short mention of the pursuit shake. The comment above the invisibility refresh stays accurate. I add a comment explaining why hasEffect is read before the refresh. The tooltip lines refer to translation keys defined elsewhere, so I leave them alone rather than add a key with no text behind it.

A test should check several things. A mob targeting the wearer within range loses its target on the first crouched tick. A mob the wearer just hurt keeps it. A mob outside the box is untouched. A second consecutive crouched tick does not clear a target that a mob has re-acquired. Another test should check that calling applyWornEffects from the slot path on a server level shakes pursuers the same way.

@@ -2,8 +2,9 @@
  * A helmet on its own registered armor material gives fire resistance while worn and brief
  * invisibility while sneaking. Each server tick, inventoryTick checks that this exact stack sits
  * in the head slot and then calls applyWornEffects. That method refreshes short effects, so they
- * fade soon after the hood comes off or the player stands. MATERIAL is a DeferredHolder, so it
- * resolves only after ARMOR_MATERIALS has been registered.
+ * fade soon after the hood comes off or the player stands. When the sneak cloak first takes hold,
+ * nearby mobs hunting the wearer lose their target, unless the wearer has just struck them.
+ * MATERIAL is a DeferredHolder, so it resolves only after ARMOR_MATERIALS has been registered.
  */
 package com.jalberen.legendarybosses.item;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -34,10 +36,15 @@
 
 /**
  * Entity 303's hood. Worn, it grants fire resistance; sneaking in it grants
- * brief invisibility.
+ * brief invisibility and makes nearby pursuers lose track of the wearer.
  */
 public class Entity303HoodItem extends ArmorItem {
 	private static final int DURABILITY = 1200;
+	/**
+	 * Reach, in blocks, of the box around the wearer in which hunting mobs lose their target
+	 * when the sneak cloak takes hold.
+	 */
+	private static final double PURSUIT_SHAKE_RADIUS = 16.0;
 
 	public static final DeferredRegister<ArmorMaterial> ARMOR_MATERIALS =
 			DeferredRegister.create(Registries.ARMOR_MATERIAL, "legendarybosses");
@@ -81,9 +88,30 @@
 		player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 40, 0, false, false, true));
 		// A few ticks of invisibility while crouched; stand up and be seen again.
 		if (player.isShiftKeyDown()) {
+			// Read before the refresh: false only on the first crouched tick or after the effect
+			// has lapsed, so pursuers are shaken once per crouch rather than every tick.
+			boolean alreadyHidden = player.hasEffect(MobEffects.INVISIBILITY);
 			// At 10 ticks the invisibility ends about half a second after the player stops
 			// crouching.
 			player.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 10, 0, false, false, true));
+			if (!alreadyHidden) {
+				shakeOffPursuers(player);
+			}
+		}
+	}
+
+	/**
+	 * Makes mobs near the wearer that are hunting them drop their target. A mob the wearer has
+	 * just struck keeps its target: ducking into the hood does not hide you mid-fight.
+	 */
+	private static void shakeOffPursuers(Player player) {
+		// Targets are only changed on the server.
+		if (player.level().isClientSide) return;
+		List<Mob> pursuers = player.level().getEntitiesOfClass(Mob.class,
+				player.getBoundingBox().inflate(PURSUIT_SHAKE_RADIUS),
+				mob -> mob.getTarget() == player && mob.getLastHurtByMob() != player);
+		for (Mob mob : pursuers) {
+			mob.setTarget(null);
 		}
 	}
 
